The manager can open an account's database but can never let it go. After sign-out the previous account's session and every store stay reachable through the static getters. isInitialized stays true, so init(context) never opens anything else.

Switching accounts has a similar gap. The old helper is closed, but until the new database opens, the getters still hand out stores built over the closed one. If opening fails, they keep doing so.

Also, a closeDatabase that pairs with a get made before the switch pushes the open count below zero, so the shared handle is never closed again.

The manager needs a supported way to release the current account's database. Afterwards:
- it reports itself uninitialized;
- every store getter returns null;
- the user id is empty again;
- a later open starts clean.

Switching accounts should never expose the old stores. Stale closes should not upset the open count.

Today the lifecycle of the per-account database has only one direction. initUserDatabase closes the previous helper, clears the shared handle and the open count under the instance lock, builds a new helper and a new DaoSession, and lets initDaos fill the store fields. Nothing ever sets daoSession back to null. isInitialized tests exactly that field, and the field comment says it stays null until initUserDatabase sets it. So once any account has been opened, the manager reports itself initialized for the rest of the process.

The first consequence is sign-out. There is no entry point that returns the manager to the state it had before the first open. Every static getter keeps returning the store of the account that just left. Background code such as the worker that calls DatabaseManager.getGroupDao().refresh(...) and DatabaseManager.getConversationDao().refresh(...) keeps writing into that account's tables without noticing. init(context) skips because a session exists, so it cannot be used to move on either.

The second consequence is inside initUserDatabase itself. The synchronized block closes dbHelper, sets database to null and sets openCount to 0. It leaves daoSession and every store field untouched. Between that block and the end of initDaos, the getters hand out stores whose DAOs sit on a helper that has just been closed. If dbHelper.getWritableDatabase() throws for the new name, the swap stops there, and those dead stores stay in place indefinitely.

I want one private routine that performs the whole reset under the same lock the get and close methods use. It closes the helper if there is one and drops it. It clears the shared handle, zeroes the count, drops the session and nulls every store field. initUserDatabase calls it where the inline synchronized block is now. A new public releaseUserDatabase calls it too, then puts currentUserId back to "", the value the field starts with. Sharing the routine means the two paths cannot drift apart. The lock reasoning that the old inline comment described now lives in one place, on a method that is itself synchronized.

Clearing the stores is a separate private method that nulls all thirty-four store fields, including upgradeTableHandler and skinRepository. It is long but flat. I prefer listing the fields explicitly over anything clever, so that anyone adding a store in initDaos sees the list right next to it. skinRepository matters here. initDaos builds it only when includeSkin is true, so without the reset a session built with false would quietly inherit the previous session's skin store. With the reset it is simply null, as the getSkinRepository comment promises.

I considered making releaseUserDatabase also clear the saved name in DatabasePrefs, so that a later init(context) does not reopen the same account. I am leaving the saved name alone. That value is stored data the next start depends on, and whether a signed-out device should reopen the last account is the caller's decision. The method's comment says so plainly. A caller that wants a different database next time can save another name before calling init, as initUserDatabase already does.

I am also keeping context as it is. getContext documents it as null only until initUserDatabase stores the application context. The application context does not belong to an account, and nulling it would only turn updateRoomOwner-style calls into failures for no gain.

Counting needs attention because a reset can happen while gets are outstanding. Suppose two callers each called getReadableDatabase, so openCount is 2, and then the account is released or swapped. The count is set to 0 and the helper is closed. When those two callers later call closeDatabase, the current code decrements to -1 and then -2; neither reaches 0, so nothing else happens. The next get increments to -1. The test against 1 fails, but database is null, so the helper is asked for a handle. The matching close goes back to -2, and the handle is never closed by counting again. With a guard at the top of closeDatabase that returns when openCount is already 0 or below, the two stale closes are ignored and the count stays 0. The next get takes it to 1, and its close takes it to 0 and closes the handle, as the get/close contract describes. The same skew already exists after an initUserDatabase swap, so the guard fixes both cases. It changes nothing for well-paired calls, because those never see a count of 0 on entry.

The guard does make one difference callers could notice. An unmatched closeDatabase, which used to silently corrupt the count, now does nothing. I think that is the intended behaviour rather than a break, and I will document it in the comment above the check.

Edge cases. releaseUserDatabase on a manager that never opened anything finds no helper, nulls fields that are already null and sets the id to the value it already has. It is therefore safe to call twice or before any open. After release, getReadableDatabase and getWritableDatabase have no helper to ask. They will most likely fail exactly as they would before the first initUserDatabase. I am not adding a separate guard there, because that is existing behaviour for the unopened state and not part of this task. A store object a caller kept from before the release still points at the closed session. The initDaos comment already warns that held stores belong to the session they were built over.

During a swap, getters now return null briefly instead of a store on a closed helper. Either way a concurrent caller cannot do useful work in that window. A null is at least the same signal callers already handle before the first open, and it is what the getters' documentation will now state.

Several comments become incomplete and need updating:
- The class header gains a sentence about releasing.
- The dbHelper, daoSession and openCount field comments mention the release path.
- The comment on the static getters says they also return null after releaseUserDatabase and while a swap is under way, and the one on the alias section says they also return null after releaseUserDatabase.
- The isInitialized comment says release makes it false again.
- The note above the instance methods says they throw after a release as well as before an open.

The comment in initUserDatabase is rewritten around the shared reset. It now says that a failed open leaves no old stores behind.

As an example, suppose "1024_main" is open and the app signs out. Today isInitialized() stays true, getCurrentUserId() stays "1024", getUserRepository() still returns the store over 1024's user table, and init(context) does nothing. After releaseUserDatabase(), isInitialized() is false, getCurrentUserId() is "", and getUserRepository(), getSkinRepository() and every alias such as getConversationStore() return null. init(context) then reads the saved name, which is still "1024_main", and reopens it. Calling initUserDatabase(context, "2048_main") instead opens the other account.

A test should pin down several things. After opening and releasing, isInitialized is false, currentUserId is "" and a sample of getters, including the aliases and the skin store, return null. A second release is harmless. A subsequent initUserDatabase rebuilds every store. For counting: two gets, a release, then two stale closes leave the count at zero, and one more get/close pair closes the handle. Finally, a failing open during a swap should leave the getters returning null rather than the previous account's stores.

@@ -6,6 +6,8 @@
  * getInstance(), and those getters give null until a database has been opened.
  * getReadableDatabase, getWritableDatabase and closeDatabase share one handle and count
  * outstanding opens, so the handle is closed only when the last open is released.
+ * releaseUserDatabase closes the account's database and puts the manager back into its unopened
+ * state, so the getters give null again until the next initUserDatabase.
  */
 package com.syralia.cca.comp.database;
 
@@ -43,12 +45,13 @@
     private static volatile DatabaseManager sDbManager;
     /**
      * Helper for the current account's database. Each initUserDatabase replaces it and closes the
-     * previous one first.
+     * previous one first; releaseUserDatabase closes it and leaves it null.
      */
     private UpgradeOpenHelper dbHelper;
     /**
      * Session that every store in initDaos is built from. It stays null until initUserDatabase
-     * sets it, and isInitialized tests exactly that.
+     * sets it, is null again after releaseUserDatabase or while a swap is under way, and
+     * isInitialized tests exactly that.
      */
     private DaoSession daoSession;
     /**
@@ -60,7 +63,8 @@
     private DaoSession readSession;
     /**
      * Number of get calls not yet matched by closeDatabase. It is reset to 0 when the handle is
-     * closed or when initUserDatabase swaps the account's database.
+     * closed, when initUserDatabase swaps the account's database or when releaseUserDatabase
+     * releases it, and it never drops below 0.
      */
     private AtomicInteger openCount = new AtomicInteger();
 
@@ -220,15 +224,10 @@
         // The user id is the text before the first underscore: "1024_main" gives "1024", and
         // "a_b_c" gives "a".
         currentUserId = dbName.substring(0, dbName.indexOf('_'));
-        // Closes the old helper and clears the shared handle and count under the same lock the get
-        // and close methods use, so none of them runs against the old helper during the reset.
-        synchronized (this) {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-            database = null;
-            openCount.set(0);
-        }
+        // Closes the old helper and forgets the old session and every store built over it before
+        // the new database is opened, so a store of the previous account is never handed out for
+        // this one, not even when opening the new database fails.
+        resetDatabaseState();
         dbHelper = new UpgradeOpenHelper(context, dbName);
         // Asking for the writable database here makes the helper create or upgrade the schema
         // through UpgradeOpenHelper before any store is built.
@@ -253,6 +252,11 @@
      * 关闭当前的DB
      */
     public synchronized void closeDatabase() {
+        // A close with no outstanding get, such as one pairing with a get made before the database
+        // was swapped or released, is ignored so the count never drops below zero.
+        if (openCount.get() <= 0) {
+            return;
+        }
         // The handle is closed and the counter is zeroed only once no get calls are still
         // outstanding. The next get call reopens it.
         if (openCount.decrementAndGet() == 0 && database != null) {
@@ -266,6 +270,77 @@
     }
 
     /**
+     * 释放当前账号的DB
+     * Closes the current account's database and returns the manager to the state it had before
+     * the first initUserDatabase: isInitialized is false, every store getter returns null and the
+     * user id is "" again. The saved database name in DatabasePrefs is left as it is, so a later
+     * init(context) reopens that database unless the caller saves another name first. It is safe
+     * to call when no database is open.
+     */
+    public void releaseUserDatabase() {
+        Logger.info("Database: release");
+        resetDatabaseState();
+        currentUserId = "";
+    }
+
+    /**
+     * Closes the current helper and forgets everything built over it: the shared handle, the open
+     * count, the session and every store. It holds the same lock as the get and close methods, so
+     * none of them runs against a helper that is being closed.
+     */
+    private synchronized void resetDatabaseState() {
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        database = null;
+        openCount.set(0);
+        daoSession = null;
+        clearStores();
+    }
+
+    /**
+     * Drops every store initDaos builds, so no getter hands out a store of a closed session. Keep
+     * this list in step with initDaos.
+     */
+    private void clearStores() {
+        userMessageRepository = null;
+        groupMessageStore = null;
+        contactRepository = null;
+        messageListDatabase = null;
+        groupStore = null;
+        groupMemberStore = null;
+        accountRepository = null;
+        userRepository = null;
+        emojiStore = null;
+        groupMemberStore2 = null;
+        messageMomentRepository = null;
+        mineMomentRepository = null;
+        momentRepository = null;
+        effectsRepo = null;
+        account2Repository = null;
+        communityNoteRepository = null;
+        communityMessageRepository = null;
+        recommendCacheRepository = null;
+        articleRepository = null;
+        articleCommentRepository = null;
+        callShowRepository = null;
+        momentCommentRepository = null;
+        momentLikeRepository = null;
+        callTempRepository = null;
+        wordAnimRepository = null;
+        matchMateStore = null;
+        translationRepository = null;
+        effectsRepository = null;
+        productionRepository = null;
+        upgradeTableHandler = null;
+        requestFriendRepository = null;
+        skinRepository = null;
+        noticeRepository = null;
+        commerceRepository = null;
+    }
+
+    /**
      * The unsynchronized null check keeps later calls lock-free, and the second check inside the
      * lock stops two threads from both creating a manager. Creating the manager opens nothing;
      * init or initUserDatabase must run before any store is set.
@@ -284,7 +359,8 @@
 
     /**
      * The static store getters read fields that only initDaos fills. Each returns null before the
-     * first initUserDatabase and the newest store after each later one.
+     * first initUserDatabase, while a later initUserDatabase is swapping databases and after
+     * releaseUserDatabase, and otherwise the newest store.
      */
     public static MessageMomentRepository getMessageMomentRepository() {
         return getInstance().messageMomentRepository;
@@ -457,7 +533,8 @@
 
     /**
      * True once a DaoSession exists, which happens only inside initUserDatabase when it is given a
-     * name with an underscore.
+     * name with an underscore. releaseUserDatabase makes it false again, as does a swap whose new
+     * database fails to open.
      */
     public boolean isInitialized() {
         return daoSession != null;
@@ -482,7 +559,7 @@
 
     public Account getAccount() {
         // The instance methods from here on call a store field set in initDaos, so each throws a
-        // NullPointerException if called before a database is opened.
+        // NullPointerException if called before a database is opened or after it is released.
         return accountRepository.getAccount();
     }
 
@@ -670,7 +747,8 @@
     }
 
     // ---- The names under which the app's callers reach the stores above. Each returns the same
-    // ---- store object as the getter of that store; they return null before initUserDatabase.
+    // ---- store object as the getter of that store; they return null before initUserDatabase
+    // ---- and after releaseUserDatabase.
 
     public static UserMessageRepository userMessageDao() {
         // Every name from here to getTimesRepo returns the user-message store.
